A data table connection has no way to be told which transaction isolation level to work at. Callers can only set it on the raw JDBC connection, and that setting vanishes as soon as the object connects again, leaving later queries at the driver's default. Let callers choose a standard JDBC level on the object, before or after connecting, read the choice back, and have it hold for every later connect and reconnect. It should be saved with the object, and objects saved earlier must still load. If the driver refuses the level, connecting should fail. Nothing changes for callers who choose none.

Both basic connect forms do the same thing first: they take whatever DriverManager.getConnection returns and put it straight into the connection field. Nothing is configured on that new connection, so it runs at whatever isolation level the driver gives by default. The object itself holds no opinion about isolation, so a caller who cares has to fetch the raw connection and call JDBC on it directly.

That workaround breaks on the next connect. The comments in the two connect methods say that reconnect repeats the last connect that worked, in the same form, so a reconnect also ends with a brand new connection in the field. Suppose the driver's default is Connection.TRANSACTION_READ_COMMITTED, which is 2, and a caller sets the raw connection to Connection.TRANSACTION_SERIALIZABLE, which is 8. After a reconnect the present lines leave the object at 2, with no error and no hint. MetaData prepares its queries through getConnection, so those queries would then quietly run at the weaker level.

The level therefore belongs with the object, and has to be applied wherever a new connection is obtained. I do this in the two methods that call DriverManager, not in reconnect, because a caller may also choose the level first and connect afterwards, and may connect to a second database with the same object. With the choice stored as 8, both forms now pass the new connection through one helper, which sets 8 on it before it reaches the field. In the example above the object is at 8 after the reconnect as well.

I need a value that means no choice was made. Connection.TRANSACTION_NONE is 0, and JDBC does not accept it as an argument for setting a level, so it is free to carry that meaning. It is also the default of an int field. When the stored level is 0 the helper returns the connection without touching it, so a caller such as NodeProperties, which only loads a driver and connects, makes the same driver calls as now.

The class is Serializable with a fixed serialVersionUID, which matters for the new field. An object saved earlier has no value for it, and Java serialization then reads 0, which is exactly the no-choice case. I considered making the field transient, but then an object restored from disk would reconnect at the driver's default, which is the same silent loss in another place. An ordinary field is the better fit, and the fixed identifier keeps old streams readable.

Failure needs some care. If the driver refuses the level while connecting, I do not want a half-configured connection in the field, nor an open one that nobody can reach. The helper closes the new connection and rethrows the driver's SQLException, and the existing catch wraps it in a DataModelException with DataModelEvent.INITIALIZE, like any other connect failure. Because the assignment never happens, the field and the saved settings stay as they were. A second failure while closing is ignored, so that the refusal is the cause the caller sees.

Setting the level on a live object should take effect at once, so the setter passes it to the current connection when there is one and it is not closed. It stores the level only after the driver accepts it, so a refused level does not replace the earlier choice. Going back to 0 can only affect later connects, since I do not know what the driver's default was; the current connection keeps its level, and the comment says so. The getter reports the choice and not the live level, which is also how getAutoCommit treats its cached flag. Changing the level in the middle of a transaction is left to the driver by JDBC, so I add no rule of my own there.

A test with a stub driver can pin this down. It should choose 8 before connecting and see it set in both the user and the properties form, then reconnect and see it on the second connection too. It should check that no level call is made when nothing is chosen, that a refusal during connect closes the new connection and leaves the old one in place, and that the choice survives a serialization round trip.

@@ -30,6 +30,12 @@
 	static final long serialVersionUID = 5569509834849517005L;
 	
 	/**
+	 * The isolation level set on every new connection. TRANSACTION_NONE (0, also the value read
+	 * from objects saved without this field) leaves the driver's default alone.
+	 */
+	private int transactionIsolation = Connection.TRANSACTION_NONE;
+	
+	/**
 	 * Transient: after deserialization the connection is null until connect or reconnect is
 	 * called.
 	 */
@@ -138,7 +144,8 @@
         try {
         	// The fields are saved only after a successful connection, so reconnect always repeats
         	// the last connect that worked.
-        	connection = DriverManager.getConnection(connectString, userName, userPassword);
+        	connection = applyTransactionIsolation(
+        			DriverManager.getConnection(connectString, userName, userPassword));
 			autoCommitFlag = true;
 			url = connectString;
 			login = userName;
@@ -162,7 +169,8 @@
         try {
         	// Properties that are set make reconnect use this form instead of the user and
         	// password form.
-        	connection = DriverManager.getConnection(connectString, connectionProperties);
+        	connection = applyTransactionIsolation(
+        			DriverManager.getConnection(connectString, connectionProperties));
 			autoCommitFlag = true;
 			url = connectString;
 			properties = connectionProperties;
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * Connect again using the settings of the last successful connect.
+	 * Connect again using the settings of the last successful connect and the
+	 * transaction isolation level chosen on this object, if any.
 	 * @throws DataModelException
 	 */
 	public void reconnect()
@@ -231,4 +240,44 @@
 		// The cached flag is returned and the connection is not asked.
 		return autoCommitFlag;
 	}
+
+    /**
+     * Sets the transaction isolation level for the current connection, if it is open, and for
+     * every later connect or reconnect.
+     * @param level one of the java.sql.Connection isolation constants; TRANSACTION_NONE makes
+     * later connections use the driver's default and leaves the current one as it is
+     * @throws SQLException if the driver refuses the level; the earlier choice is then kept
+     */
+	public void setTransactionIsolation(int level) throws SQLException {
+		if (level != Connection.TRANSACTION_NONE && connection != null && !connection.isClosed()) {
+			connection.setTransactionIsolation(level);
+		}
+		transactionIsolation = level;
+	}
+
+    /**
+     * Returns the transaction isolation level chosen on this object
+     * @return the chosen level, or Connection.TRANSACTION_NONE if the driver's default is used
+     */
+	public int getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	private Connection applyTransactionIsolation(Connection newConnection) throws SQLException {
+		if (transactionIsolation != Connection.TRANSACTION_NONE) {
+			try {
+				newConnection.setTransactionIsolation(transactionIsolation);
+			}
+			catch (SQLException e) {
+				try {
+					newConnection.close();
+				}
+				catch (SQLException closeException) {
+					// The refused level is the error to report.
+				}
+				throw e;
+			}
+		}
+		return newConnection;
+	}
 }
